The legacy subsystem pool keeps the first subsystem built for an instance id and keeps returning it, even when a caller passes a different data source. A caller whose data source for one instance has changed cannot make the pool use it. We want a way to renew a single instance's pooled subsystem from a given data source, leaving other instances and existing lookups unaffected.

The pool looks a subsystem up by instance id alone, and the comment above that lookup says so openly: a cached subsystem comes back even if a different data source is passed. So the data source argument only matters on a call that finds no pooled entry for the id. If instance 5 is pooled from data source A and a caller later asks for instance 5 with data source B, it gets the subsystem built on A, with no sign that B was ignored. I want a caller who knows that the data source has changed to be able to say so for that one id.

The tempting shortcut is to make getSubsystem compare the data source it is given with the one used earlier and rebuild on a mismatch. I don't want that. The comment promises that dataSource may be null on a hit, and WorkloadClusterGroup really does pass null and counts on the pooled entry. Two callers holding different but equally good data sources would also keep evicting each other's subsystem. Renewal should be an explicit request, so I add a separate public method, replaceSubsystem, and leave the lookup as it is apart from a comment pointing there.

A plain remove method would be smaller, but it opens a gap: between the removal and the next call with a real data source, a caller passing null would find no entry and probably be refused. Replacing in one step under the pool's lock avoids this. The new method is synchronized like getSubsystem, and since Java monitors are reentrant it can drop the entry and then call getSubsystem, which finds a miss, builds the subsystem and stores it through the existing put. That keeps construction in one place. With the same example, replaceSubsystem(5, B) returns a new subsystem built on B, and a following getSubsystem(5, null) returns that same object instead of the one built on A.

The null case needs care. The new method checks the data source before it touches the map, so replaceSubsystem(5, null) throws IllegalArgumentException and the entry for 5 survives. An id that was never pooled is simply created. If building the new subsystem fails, the id is left without an entry; I accept that, because the caller has just declared the old one outdated, and the next lookup with a data source can try again. Code that already holds the old subsystem keeps its reference, since the pool only forgets it. I state both points in the Javadoc.

A test should pool ids 5 and 6 from A, replace 5 with B, and check that the returned object differs from the old one, that getSubsystem(5, null) now yields the new one, and that 6 still yields its original object. It should also check that a null replacement throws and leaves 5 in place, and that getSubsystem(5, B) on its own still returns the subsystem built on A. Whether constructing a Subsystem in a test needs a working data source still has to be checked.

@@ -81,7 +81,8 @@
                                 final DataSource dataSource)
   {
     // The cache is keyed by instance id alone. A cached subsystem is returned even if a different
-    // data source is passed, and dataSource may be null on a hit.
+    // data source is passed, and dataSource may be null on a hit. Callers that need a different
+    // data source to take effect for a pooled instance use replaceSubsystem.
     Subsystem subsystem = this.instanceId2Subsystem.get(instanceID);
     
     if (subsystem == null)
@@ -107,6 +108,37 @@
     return subsystem;
   }
 
+  /**
+   * Replace the pool entry for given instance id with a new subsystem that
+   * is created from the given data source. If there is no pool entry for the
+   * instance yet, it is created. Entries of other instances are not touched.
+   * <p>
+   * Callers that already hold the previous subsystem keep their reference, the
+   * pool just does not return it any more. If the creation of the new subsystem
+   * fails, the instance has no pool entry afterwards.
+   * 
+   * @param instanceID
+   *        The instance id.
+   *        
+   * @param dataSource
+   *        The data source to create the new subsystem from, must not be null.
+   *        
+   * @return the new subsystem for the instance
+   */
+  public synchronized Subsystem replaceSubsystem(final int instanceID,
+                                final DataSource dataSource)
+  {
+    // Check before removing, so that a rejected call leaves the present entry in the pool.
+    if (dataSource == null)
+    {
+      throw new IllegalArgumentException("datasource for replacing subsystem must not be null.");
+    }
+    
+    // The lock is held for both steps, so no other caller can see the instance without an entry.
+    this.instanceId2Subsystem.remove(instanceID);
+    return this.getSubsystem(instanceID, dataSource);
+  }
+
 //  ------------------------------------
 //  >>> IRSConnectionServiceChangeListener INTERFACE METHODS SECTION
 //  ------------------------------------
